When a parcel holding a ScopeInfo is malformed, the reader gives no useful signal. If the account name is absent, or the constructor rejects the values it was given, the failure comes out of the ScopeInfo constructor as a bare runtime exception. It does not come out as the parcel read error that the reader already uses for overruns, and the message does not say which fields the parcel lacked. Malformed scope data should fail as a parcel read error that says what was wrong and which tagged fields were absent. Well-formed parcels must read and write exactly as they do today.

Today readScope walks the tagged fields up to the object's end offset and keeps whatever it finds. Any field it does not find keeps its default: 0 for the three ints, null for the account name. After the overrun check, it passes all four values straight to the ScopeInfo constructor. The comment in readScope says that constructor runs the name through Preconditions.checkNotNull and the type through ScopeValidator.isValid. So a parcel with no field 1 reaches the constructor with a null name and probably fails with a NullPointerException. A parcel whose type is not accepted probably fails with an IllegalArgumentException. Neither one is a ParcelReadException, which is what the reader throws for an overrun. And neither says anything about the parcel's contents.

That mismatch is the gap. A caller reading a scope out of a Parcel has one failure type that means "the bytes were bad", and this reader only uses it for one kind of bad bytes. A missing name is just as much a parcel problem as an overrun, but it shows up looking like a programming error inside ScopeInfo. When it happens there is no way to tell whether the sender left the name out or sent a type the constructor rejects.

I want readScope to record which of the four known ids it actually read. I'll use a small bitmask set in each case of the switch, so that any failure can report the ids that were absent. Two things then change at the end. First, a null account name is turned into a ParcelReadException before the constructor is reached, with a message naming the missing ids. Second, the constructor call is wrapped so that an IllegalArgumentException from its checks is rethrown as a ParcelReadException. That message carries the constructor's own message plus the same list of missing ids. The overrun check stays first, and its message is untouched.

I also considered checking the type in the reader by calling the validator directly. I prefer not to. The constructor already owns that rule, and repeating it here would let the two copies drift apart. Catching what the constructor throws keeps one source of truth. I catch IllegalArgumentException specifically, not every RuntimeException, so that unrelated bugs are not relabelled as bad data. That assumes the type check throws IllegalArgumentException, which is probably how a precondition-style check fails. If it turns out to be IllegalStateException, the catch will need widening. The name check is handled before the constructor call, so a NullPointerException from checkNotNull can no longer come from a parcel.

I also considered making every field required. But a parcel with no type field currently reads as type 0. If the constructor accepts 0, such a parcel succeeds today, and rejecting it would change behaviour nobody asked to change. So only a missing name, which already fails, becomes a parse error of its own. A missing type, level or version code still falls back to 0 and only fails if the constructor objects, as before. The missing-id list is diagnostic only.

The ids 1, 2, 3 and 1000 now appear in the writer, in the switch and in the new helper that lists missing ids. I'm giving them named constants, FIELD_ACCOUNT_NAME and so on, plus matching SEEN_ bits. writeScope uses the constants too, so the writer and the reader cannot disagree on a number. The values and the write order stay as they are: name, version code, type, level. The bytes on the wire do not change, which matters because parceled data crosses process boundaries. The file's opening comment says the constructor's checks apply to parceled data. That is still true, but I'll add that rejections now surface as ParcelReadException. The comment above the defaults in readScope gets the same note.

Two examples make the difference concrete. Take a parcel holding only ids 1000, 2 and 3. Today accountName stays null and the constructor's checkNotNull probably throws a NullPointerException. Afterwards the reader throws ParcelReadException with the message "ScopeInfo has no account name; missing field ids: 1". Now take a parcel with all four fields, a name of "a", and a type the validator refuses. Today that is probably an IllegalArgumentException out of ScopeInfo. Afterwards it is a ParcelReadException reading "ScopeInfo rejected by constructor: " followed by the constructor's message and "; missing field ids: none".

The helper walks the ids in the order 1, 2, 3, 1000 and joins the absent ones with commas. It returns "none" when all four were seen, so the message never ends with an empty list. Unknown ids still go to skipUnknownField and do not touch the mask. A repeated known id just sets its bit again, and the last value wins, as it does now.

A test should round-trip a ScopeInfo through writeScope and createFromParcel and get equal fields back. That shows the constants changed nothing. It should also hand-build a parcel without field 1 and expect a ParcelReadException whose message ends in "missing field ids: 1". A third case should use an invalid type and expect a ParcelReadException that contains the constructor's message. A parcel that overruns its end should still produce the existing "Overread allowed size end=" message.

@@ -2,7 +2,8 @@
  * Writes and reads ScopeInfo in the same tagged layout ParticipantCreator uses: account name under
  * id 1, type under 2, level under 3 and version under 1000. readScope collects fields up to the
  * object's end offset and builds the result through ScopeInfo's four-argument constructor. That
- * constructor's checks therefore also apply to parceled data.
+ * constructor's checks therefore also apply to parceled data; a missing account name or a value
+ * the constructor rejects is reported as a ParcelReadException naming the absent field ids.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
 
 public class ScopeCreator implements Parcelable.Creator {
    public static final int NO_FLAGS = 0;
+   private static final int FIELD_ACCOUNT_NAME = 1;
+   private static final int FIELD_SCOPE_TYPE = 2;
+   private static final int FIELD_SCOPE_LEVEL = 3;
+   private static final int FIELD_VERSION_CODE = 1000;
+   private static final int SEEN_ACCOUNT_NAME = 1;
+   private static final int SEEN_SCOPE_TYPE = 2;
+   private static final int SEEN_SCOPE_LEVEL = 4;
+   private static final int SEEN_VERSION_CODE = 8;
 
    public ScopeCreator() {
    }
 
    static void writeScope(ScopeInfo scopeInfo, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeString(parcel, 1, scopeInfo.getAccountName(), false);
-      ParcelWriter.writeInt(parcel, 1000, scopeInfo.getVersionCode());
-      ParcelWriter.writeInt(parcel, 2, scopeInfo.getScopeType());
-      ParcelWriter.writeInt(parcel, 3, scopeInfo.getScopeLevel());
+      ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, scopeInfo.getAccountName(), false);
+      ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, scopeInfo.getVersionCode());
+      ParcelWriter.writeInt(parcel, FIELD_SCOPE_TYPE, scopeInfo.getScopeType());
+      ParcelWriter.writeInt(parcel, FIELD_SCOPE_LEVEL, scopeInfo.getScopeLevel());
       ParcelWriter.finishObjectHeader(parcel, start);
    }
 
@@ -29,25 +38,31 @@
       String accountName = null;
       // Missing ids fall back to 0, or to null for the account name. The ScopeInfo constructor
       // runs the name through Preconditions.checkNotNull, and the type through
-      // ScopeValidator.isValid.
+      // ScopeValidator.isValid. A null name, or a value the constructor rejects, is reported as
+      // a ParcelReadException listing the ids recorded as absent in seenFields.
       int scopeType = 0;
       int scopeLevel = 0;
       int versionCode = 0;
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
          switch(ParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_ACCOUNT_NAME:
             accountName = ParcelReader.readString(parcel, header);
+            seenFields |= SEEN_ACCOUNT_NAME;
             break;
-         case 2:
+         case FIELD_SCOPE_TYPE:
             scopeType = ParcelReader.readInt(parcel, header);
+            seenFields |= SEEN_SCOPE_TYPE;
             break;
-         case 3:
+         case FIELD_SCOPE_LEVEL:
             scopeLevel = ParcelReader.readInt(parcel, header);
+            seenFields |= SEEN_SCOPE_LEVEL;
             break;
-         case 1000:
+         case FIELD_VERSION_CODE:
             versionCode = ParcelReader.readInt(parcel, header);
+            seenFields |= SEEN_VERSION_CODE;
             break;
          default:
             ParcelReader.skipUnknownField(parcel, header);
@@ -61,9 +76,34 @@
          message.append("Overread allowed size end=");
          message.append(end);
          throw new ParcelReadException(message.toString(), parcel);
+      } else if(accountName == null) {
+         throw new ParcelReadException("ScopeInfo has no account name; missing field ids: "
+               + describeMissingFields(seenFields), parcel);
       } else {
-         return new ScopeInfo(versionCode, accountName, scopeType, scopeLevel);
+         try {
+            return new ScopeInfo(versionCode, accountName, scopeType, scopeLevel);
+         } catch(IllegalArgumentException e) {
+            throw new ParcelReadException("ScopeInfo rejected by constructor: " + e.getMessage()
+                  + "; missing field ids: " + describeMissingFields(seenFields), parcel);
+         }
       }
+   }
+
+   private static String describeMissingFields(int seenFields) {
+      int[] ids = {FIELD_ACCOUNT_NAME, FIELD_SCOPE_TYPE, FIELD_SCOPE_LEVEL, FIELD_VERSION_CODE};
+      int[] bits = {SEEN_ACCOUNT_NAME, SEEN_SCOPE_TYPE, SEEN_SCOPE_LEVEL, SEEN_VERSION_CODE};
+      StringBuilder missing = new StringBuilder();
+
+      for(int i = 0; i < ids.length; ++i) {
+         if((seenFields & bits[i]) == 0) {
+            if(missing.length() > 0) {
+               missing.append(',');
+            }
+            missing.append(ids[i]);
+         }
+      }
+
+      return missing.length() == 0 ? "none" : missing.toString();
    }
 
    @Override
